When a transfer to someone without a card succeeds, the server returns a voucher number and a voucher code, and the receiver needs both to collect the money. This screen reads the two values from the reply and then drops them. It logs the transaction and goes straight to the receipt, so the sender never sees the code here.

After a voucher is generated, the sender should see the voucher number and code and be able to share them with the receiver. The receipt should open only when the sender chooses to continue. If the screen is recreated, for example on rotation, the pending voucher must still be shown and must not be lost.

Today the task's doInBackground handles a status of VOUCHER_GENERATED_SUCCESSFULLY in two steps. It fills the common transaction fields, TransID through VoucherNo. It then reads "VoucherNumber" into StrVoucherNumber and "VoucherCode" into StrVoucherCode. In onPostExecute the VOUCHER_GENERATED_SUCCESSFULLY branch is a line-for-line copy of the CARD_TRANSFER_SUCCESSFUL branch: a toast, insertTransLog, a bundle with TransID, FinishAll and lang, the Receipt intent, then finish(). Neither branch reads StrVoucherNumber or StrVoucherCode. The voucher code reaches the device and is thrown away once the activity finishes.

That is the gap. A cardless transfer only works if the receiver gets the code, and this screen is the one moment where the app holds it. The receipt is opened by TransID, and the logged VoucherNo probably feeds it. As far as this screen goes, though, nothing carries StrVoucherCode any further. The sender has no place here to read the code or pass it on.

My plan is this. The voucher branch still logs the transaction right away. It then opens a dialog that shows the voucher number, the code and the amount, and it waits there instead of jumping to the receipt. The dialog has two buttons. Continue opens the receipt exactly as today. Share sends the same text through a standard ACTION_SEND chooser, so the sender can pick any messaging app. The dialog is not cancelable, so back or a tap outside cannot dismiss it by mistake.

I log before showing the dialog on purpose. The transfer has already gone through on the server. If the user leaves the app while the dialog is up, or the process dies, the local trans log must still hold the row. Logging only when Continue is pressed would let that row go missing. That is why the shared steps split into two helpers. recordTransfer holds the toast and insertTransLog. openReceipt holds the bundle, the Receipt intent and finish(). The card branch calls both one after the other. The voucher branch calls recordTransfer and then the dialog, and only the Continue button calls openReceipt. The duplicated block goes away as a side effect, but the real reason for the split is that the two halves now run at different times.

I also considered putting the voucher into the custom_dialog layout that the error path uses. That layout has a single text, an image and one OK button, which is not enough for continue plus share. I could add buttons only by adding a layout, and that falls outside this screen's code. AlertDialog.Builder is already used in handleResponse with positive and negative buttons and the launcher icon, so the new dialog follows that pattern with a neutral button added.

One detail with AlertDialog is that any button click dismisses the dialog by default. For Share that would be wrong, because the user returns from the chooser to find the code gone. So I give the neutral button a null listener in the builder. In an OnShowListener I then fetch it with getButton and attach a plain View.OnClickListener, which does not dismiss. Only the positive button keeps the default behaviour. It dismisses the dialog and calls openReceipt, which finishes the activity.

The shared text comes from one small method so that the dialog and the share intent cannot drift apart. It contains the voucher number, the voucher code and the amount from AmountValue. The dialog adds one line asking the sender to send the number and code to the receiver before continuing.

Recreation is the main edge case. Rotation or a low-memory kill while the dialog is up would rebuild the activity from onCreate. The dialog would vanish, and because the transaction is already logged, nothing would show it again. To prevent that, onSaveInstanceState stores StrVoucherNumber, StrVoucherCode and TransID under fixed keys, but only while the voucher dialog is showing. onCreate checks savedInstanceState for the code key. If it is there, onCreate restores the three fields and shows the dialog again. TransID matters here because Continue still has to open the right receipt after a restore.

The restore runs after the text views are filled from IncomingBundle, since the dialog text reads AmountValue. It also runs after pubMethod exists. It runs before the button listeners are wired, which makes no difference because the dialog is modal. The restore path calls showVoucherDialog directly and never calls recordTransfer. So a rotation neither logs the transaction twice nor repeats the success toast.

The dialog is attached to this activity's window. Leaving it open while the activity is destroyed for recreation would leak that window. onDestroy therefore dismisses it if it is still showing. The order is safe: onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is saved, and the dismissal comes only afterwards.

Walking through two replies shows the difference. First, a reply with ErrorCode "0000", status VOUCHER_GENERATED_SUCCESSFULLY, VoucherNumber "V1001" and VoucherCode "4821". Today it gives the toast, one insertTransLog row and an immediate switch to Receipt, and "4821" is shown nowhere on this screen. With the change it gives the same toast and the same row. Then a dialog lists V1001, 4821 and the amount, and Share offers those lines as plain text. Receipt opens with the same TransID, FinishAll and lang extras only once Continue is pressed.

Second, a reply with ErrorCode "0000" and status CARD_TRANSFER_SUCCESSFUL. That reply behaves exactly as before: toast, log row, Receipt, finish, in the same order. The error, 9999, 1111, 2222 and 8888 branches are untouched. So is the order of the checks in onPostExecute, including the case where a 0000 reply with an unknown status leaves the screen as it is.

Nothing visible outside changes. The incoming extras that TransferOperation passes are read as before. The request JSON and the server fields being read are the same, and the extras handed to Receipt are identical. The class header comment describes the outcomes of onPostExecute, so it needs a sentence about the voucher dialog and its restore. The comments on the two success branches change to say what each one now does.

A test should pin down the following. A voucher reply produces exactly one insertTransLog call before any dialog appears. Receipt starts only after the positive button is pressed, and pressing Share leaves the dialog on screen. Recreating the activity while the dialog is showing shows the same number and code again and does not insert a second log row. A card transfer reply still goes straight to Receipt without any dialog.

@@ -4,7 +4,9 @@
  * Bundle and reads the stored public key from local settings. The OK button starts CardTransfer,
  * which encrypts the card password with that key, posts a JSON message and leaves the reply in
  * activity fields. onPostExecute reads those fields to choose one outcome: an error dialog, a
- * message, a suspended or verify screen, or logging the transaction and opening the receipt. The
+ * message, a suspended or verify screen, or logging the transaction and opening the receipt. For a
+ * generated voucher the receipt waits behind a dialog that shows the voucher number and code and
+ * lets the sender share them; that dialog is shown again if the activity is recreated. The
  * activity and its task share these fields, so the task relies on onCreate having set
  * IncomingBundle, EBSPublicKey and the views first.
  */
@@ -91,8 +93,23 @@
 	String msg="";
 	String PublicPhoneNumber="";
 	String PublicAccountID="";
+	/**
+	 * Filled only from a VOUCHER_GENERATED_SUCCESSFULLY reply and shown to the sender, who has to
+	 * pass both values to the receiver.
+	 */
 	String StrVoucherNumber="";
 	String StrVoucherCode="";
+	/**
+	 * The voucher dialog while it is on screen; kept so it can be dismissed with the activity and
+	 * so its state is saved only while it is still waiting for the user.
+	 */
+	AlertDialog VoucherDialog;
+	/**
+	 * Keys used to keep a pending voucher across recreation of the activity.
+	 */
+	static final String STATE_VOUCHER_NUMBER="PendingVoucherNumber";
+	static final String STATE_VOUCHER_CODE="PendingVoucherCode";
+	static final String STATE_TRANS_ID="PendingVoucherTransID";
 	String EBSPublicKey="";
 	/**
 	 * This group is filled from the reply only on a successful status and is then passed to
@@ -167,6 +184,16 @@
 		{
 			crPK.moveToFirst();
 			EBSPublicKey=crPK.getString(crPK.getColumnIndex("EBSPublicKey"));
+		}
+		
+		// A voucher that was on screen when the activity was recreated is shown again. Its
+		// transaction is already logged, so only the dialog is rebuilt; nothing is inserted twice.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_VOUCHER_CODE))
+		{
+			StrVoucherNumber=savedInstanceState.getString(STATE_VOUCHER_NUMBER);
+			StrVoucherCode=savedInstanceState.getString(STATE_VOUCHER_CODE);
+			TransID=savedInstanceState.getString(STATE_TRANS_ID);
+			showVoucherDialog();
 		}
 		
 		cmdOk=(Button)findViewById(R.id.cmdOk);
@@ -243,6 +270,32 @@
 		}
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a voucher still waiting for the user is kept; once the receipt opens this activity
+		// is finished and there is nothing to restore.
+		if(VoucherDialog!=null && VoucherDialog.isShowing())
+		{
+			outState.putString(STATE_VOUCHER_NUMBER, StrVoucherNumber);
+			outState.putString(STATE_VOUCHER_CODE, StrVoucherCode);
+			outState.putString(STATE_TRANS_ID, TransID);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window, so it is closed here to avoid leaking it. Its state
+		// was already saved, and onCreate shows it again if the activity is being recreated.
+		if(VoucherDialog!=null && VoucherDialog.isShowing())
+		{
+			VoucherDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public boolean isOnline()
 	{
 		//Check if connected to internet, output accordingly
@@ -269,6 +322,98 @@
     		finish();
 		}
 		super.onRestart();
+	}
+	
+	/**
+	 * Stores the transaction from the reply in the local log. It is called as soon as the reply
+	 * reports success, so the row is kept even if the user leaves before the receipt opens.
+	 */
+	void recordTransfer()
+	{
+		pubMethod.showCustomToast(context,"تم التحويل بنجاح",1).show();
+		//try to insert
+		dop=new DataBaseOperations(context);
+		dop.insertTransLog(dop,TransID, TransDate, AccountID, TransCat, TransAmount, UUID, TransDesc, PayeeName, VoucherNo);
+	}
+	
+	/**
+	 * Opens the receipt for TransID and closes this screen.
+	 */
+	void openReceipt()
+	{
+		OutgoingBundle=new Bundle();
+		OutgoingBundle.putString("TransID", TransID);
+		OutgoingBundle.putString("FinishAll", "yes");
+		OutgoingBundle.putString("lang", "ar");
+		toReceipt=new Intent(context,Receipt.class);
+		toReceipt.putExtras(OutgoingBundle);
+		startActivity(toReceipt);
+		finish();
+	}
+	
+	/**
+	 * The voucher details as one text, used both in the dialog and when sharing, so the two
+	 * always match.
+	 */
+	String buildVoucherText()
+	{
+		return "رقم القسيمة: "+StrVoucherNumber+"\n"
+				+"رمز القسيمة: "+StrVoucherCode+"\n"
+				+"المبلغ: "+AmountValue.getText().toString();
+	}
+	
+	/**
+	 * Sends the voucher details to any app the sender picks, so they can be passed to the
+	 * receiver.
+	 */
+	void shareVoucher()
+	{
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildVoucherText());
+		startActivity(Intent.createChooser(share,"مشاركة القسيمة"));
+	}
+	
+	/**
+	 * Shows the generated voucher and waits. Only the continue button opens the receipt; the
+	 * dialog cannot be cancelled, so the code is not lost by a stray back press.
+	 */
+	void showVoucherDialog()
+	{
+		VoucherDialog=new AlertDialog.Builder(this)
+        .setTitle("تم إصدار القسيمة")
+        .setMessage(buildVoucherText()+"\n\n"+"الرجاء إرسال رقم ورمز القسيمة إلى المستفيد قبل المتابعة")
+        .setCancelable(false)
+        .setPositiveButton("متابعة", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+            	openReceipt();
+            }
+        })
+        .setNeutralButton("مشاركة", null)
+        .setIcon(R.drawable.ic_launcher)
+        .create();
+		
+		// The share button is wired after the dialog is shown so that pressing it leaves the
+		// voucher on screen; a listener given to the builder would close the dialog.
+		VoucherDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				VoucherDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						shareVoucher();
+					}
+				});
+			}
+		});
+		VoucherDialog.show();
 	}
 	
 	//Async Task To Send The Card Transfer Request To The Server
@@ -505,35 +650,15 @@
 			{
 				// Logs the transaction locally, then opens the receipt for TransID and closes this
 				// screen.
-				pubMethod.showCustomToast(context,"تم التحويل بنجاح",1).show();
-				//try to insert
-				dop=new DataBaseOperations(context);
-				dop.insertTransLog(dop,TransID, TransDate, AccountID, TransCat, TransAmount, UUID, TransDesc, PayeeName, VoucherNo);
-				OutgoingBundle=new Bundle();
-				OutgoingBundle.putString("TransID", TransID);
-				OutgoingBundle.putString("FinishAll", "yes");
-				OutgoingBundle.putString("lang", "ar");
-	   			toReceipt=new Intent(context,Receipt.class);
-	   			toReceipt.putExtras(OutgoingBundle);
-	   			startActivity(toReceipt);
-	   			finish();
+				recordTransfer();
+				openReceipt();
 			}
 			else if (jsonResponseStatus.equals("VOUCHER_GENERATED_SUCCESSFULLY"))
 			{
-				// Same steps as the card transfer branch, using the fields filled from the voucher
-				// reply.
-				pubMethod.showCustomToast(context,"تم التحويل بنجاح",1).show();
-				//try to insert
-				dop=new DataBaseOperations(context);
-				dop.insertTransLog(dop,TransID, TransDate, AccountID, TransCat, TransAmount, UUID, TransDesc, PayeeName, VoucherNo);
-				OutgoingBundle=new Bundle();
-				OutgoingBundle.putString("TransID", TransID);
-				OutgoingBundle.putString("FinishAll", "yes");
-				OutgoingBundle.putString("lang", "ar");
-	   			toReceipt=new Intent(context,Receipt.class);
-	   			toReceipt.putExtras(OutgoingBundle);
-	   			startActivity(toReceipt);
-	   			finish();
+				// The transaction is logged at once, but the receipt waits until the sender has seen
+				// the voucher number and code that the receiver needs to collect the money.
+				recordTransfer();
+				showVoucherDialog();
 			}
 		}
 	}
